UnitLambda's invoke method dispatches on index through a switch with seven cases and a default, and every branch has the same two statements. This hides the fact that the instances all behave alike. The static initialiser also passes arity 1 through a throwaway local variable. I want the behaviour written once, with no pretend dispatch, and the shared arity named. The class comment should say plainly that index only tells the instances apart. Nothing callers see may change: the same eight instances, the same results, and the same exceptions for non-Boolean and null arguments.

Today invoke switches on this.index. Cases 0 to 6 and the default branch each cast obj to Boolean, call booleanValue(), discard the result and return kotlin.Unit.INSTANCE. The comment above the switch admits this: indexes outside 0–6 fall to default, "which behaves the same as every listed index". A reader has to compare eight copies of the same pair of lines to see that they really are identical. Anyone who later edits one case risks making the instances drift apart without noticing. The switch is dispatch in form only. Nothing depends on which branch runs.

The static block has a smaller form of the same problem. It declares a local int arity = 1 only to pass it eight times to the constructor. That value is a property of the class, since every instance is a Function1. It reads better as a named constant at class level than as a local that exists only inside the initialiser.

I will collapse invoke to one unboxing statement and one return. I will add a private static final int ARITY = 1 next to the index field and use it in the eight constructor calls. The static block still builds ZERO through SEVEN in the same order, with the same index values. The public two-argument constructor stays as it is, because it is public and something may construct instances directly. The public fields also keep their names and declaration order.

I considered two other ways to write it. One was an if on index with a single fallback. It would still suggest that index matters when it does not. The other was to drop index entirely. That would break anything that reads the public final field, and it would remove the only thing that tells the eight instances apart. The honest form is a body with no branch, plus a class comment saying that invoke never reads index.

The exceptions must stay exactly as they are. The cast (Boolean) obj throws ClassCastException for any non-Boolean. booleanValue() on a null reference throws NullPointerException. The cast itself lets null through, so the NPE comes from the call, as it does today. I keep the cast-and-unbox as an expression statement instead of replacing it with an instanceof check or Objects.requireNonNull. Either of those would change the exception type or message. The javadoc already documents both exceptions, and that part stays true.

Static initialisation order needs a check. ARITY is a compile-time constant, so it is inlined and cannot be read before it is set, wherever it sits in the class. MESSAGE_CALLBACK = ZERO is still declared textually after the static block, so it still gets the initialised ZERO and its "(initialised after ZERO)" remark stays correct. The old comment about indexes outside 0–6 goes away with the switch. I replace it with a short note that there is nothing to dispatch on.

Two examples show the results. SEVEN.invoke(Boolean.TRUE) now takes the default branch and returns kotlin.Unit.INSTANCE. Afterwards it runs the single body and returns kotlin.Unit.INSTANCE. FIVE.invoke("x") now reaches case 5 and throws ClassCastException at the cast. Afterwards it throws the same ClassCastException from the same cast. ZERO.invoke(null) throws NullPointerException in both versions.

Callers pass UnitLambda.FIVE and UnitLambda.TWO as the action of "Something went wrong" messages, and UnitLambda.ZERO as the action of a message built from errorMessage. All of them still compile and get the same object. A test should pin down four things. All eight instances return kotlin.Unit.INSTANCE for TRUE and for FALSE. A String argument throws ClassCastException and null throws NullPointerException. Each instance's index still equals its position from 0 to 7. MESSAGE_CALLBACK is the same object as ZERO. The test should also check that getArity() is still 1 for every instance, so that the move to the named constant cannot silently change the Function1 contract.

@@ -2,7 +2,8 @@
 
 /**
  * Eight shared instances, ZERO to SEVEN, all with arity 1. Every index does the same thing: unbox
- * a Boolean and return kotlin.Unit.INSTANCE. A non-Boolean throws ClassCastException, and null throws
+ * a Boolean and return kotlin.Unit.INSTANCE, so {@link #index} only tells the instances apart and
+ * {@link #invoke} never reads it. A non-Boolean throws ClassCastException, and null throws
  * NullPointerException.
  */
 public final class UnitLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -16,16 +17,18 @@
     public static final UnitLambda ZERO;
     public final int index;
 
+    /** Arity passed to {@link kotlin.jvm.internal.Lambda} by every shared instance. */
+    private static final int ARITY = 1;
+
     static {
-        int arity = 1;
-        ZERO = new UnitLambda(arity, 0);
-        ONE = new UnitLambda(arity, 1);
-        TWO = new UnitLambda(arity, 2);
-        THREE = new UnitLambda(arity, 3);
-        FOUR = new UnitLambda(arity, 4);
-        FIVE = new UnitLambda(arity, 5);
-        SIX = new UnitLambda(arity, 6);
-        SEVEN = new UnitLambda(arity, 7);
+        ZERO = new UnitLambda(ARITY, 0);
+        ONE = new UnitLambda(ARITY, 1);
+        TWO = new UnitLambda(ARITY, 2);
+        THREE = new UnitLambda(ARITY, 3);
+        FOUR = new UnitLambda(ARITY, 4);
+        FIVE = new UnitLambda(ARITY, 5);
+        SIX = new UnitLambda(ARITY, 6);
+        SEVEN = new UnitLambda(ARITY, 7);
     }
 
     public UnitLambda(int arity, int index) {
@@ -35,33 +38,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes outside 0–6 fall to default, which behaves the same as every listed index.
-        switch (this.index) {
-            case 0:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((Boolean) obj).booleanValue();
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every index behaves the same, so there is nothing to dispatch on.
+        ((Boolean) obj).booleanValue();
+        return kotlin.Unit.INSTANCE;
     }
 
     /** The action of a "Something went wrong" message; it does nothing more (initialised after ZERO). */
